The cloud backup screen has two tabs, but the action button and the select-all button decide what to do by reading their own labels. Both labels are rewritten whenever either adapter reports a checked-count change, even the adapter of the hidden tab. The button can then offer the wrong direction or act on the wrong grid. For example, the recovery list may arrive while the user is picking books to back up, and the upload button turns into a download button. Both buttons should always act on the tab the user is looking at.

Today the fragment keeps no explicit record of which tab is active. The two grids' visibility shows it, but the buttons don't use that. startDownloadOrUpload picks its direction by asking whether btnDownloadOrUpload's text contains getString(R.string.upload). toggleSelectAll decides between checking and unchecking by comparing tvCloudFunction's text with getString(R.string.all_check). Only the choice of grid in toggleSelectAll comes from visibility. So the labels act as the state, and any code path that rewrites them changes what the next tap does.

Those labels are written by updateActionButton, which also calls updateSelectAllButton with the same category. One caller is switchTab. The other is forwardProgress, which runs from both adapters' onCheckedCountChanged listeners. The backup adapter passes 1 and the recovery adapter passes 2, and forwardProgress relays the type without looking at which tab is shown. So a count change from the recovery adapter while the backup tab is visible relabels the button "download(n)". It also sets the select-all label from the recovery adapter's count. The reverse happens on the recovery tab.

That situation is not far-fetched. showNoteBooks and appendNoteBooks replace an adapter's list through setBooks from posted main-thread callbacks, whatever tab is showing. setBooks probably reports a new checked count, quite likely zero. Take the user on the backup tab with three books checked, so the label reads "upload(3)". The recovery list arrives and probably emits a count of 0 with type 2. The label now reads "download(0)" and the select-all label reads all_check. A tap on the action button takes the download branch, finds recoveryAdapter.getCheckedCount() is 0, re-enables itself and does nothing. The three backup selections cannot be uploaded until the user switches tabs and back. A tap on select-all checks every backup book, even though three are already checked and the tab's own state calls for "cancel".

The fix I want is a single field that records the active tab. switchTab sets it, and both buttons read it. With that in place, forwardProgress can drop count changes from the adapter whose tab is hidden, so the labels only ever describe the visible tab. The direction in startDownloadOrUpload then comes from the field rather than from the label text. Under the same example, the label stays "upload(3)" and the tap uploads.

I considered keeping the label-based logic and only guarding forwardProgress. That would stop the stray relabelling. But the buttons would still depend on a substring test over localised text, and on the label having been written while attached. The detached fallback in updateActionButton writes plain English such as "upload(3)", and getString does not behave the same way in that state. Reading the field removes that coupling and costs one int. I also considered testing visibility of recycleCloudBackup, as toggleSelectAll and onStatus partly do. A field is cheaper to reason about and does not depend on the view's current visibility flags. onStatus keeps its visibility check, because that logic is not part of this bug.

switchTab sets the field at its very top, before the visibility-guarded branches. Those branches are skipped when the requested tab is already shown, and the field must still be correct then. For example, setupRecyclerViews calls switchTab(1), which may hit a layout whose backup grid is already visible. switchTab's else branch treats any category other than 1 as recovery, while the recovery adapter reports type 2. So I normalise the field to 1 or 2. A call such as switchTab(3) would otherwise leave a value that never equals 2 and would silence every recovery count change. The field starts at 1 to match the default tab that setupRecyclerViews selects.

forwardProgress keeps its public static signature and returns early when the type differs from the fragment's active tab. Nothing is lost by dropping those updates. On a real tab switch, switchTab takes its branch because the other grid was visible. It then recomputes the button from that adapter's getCheckedCount() and refreshes the select-all label. updateActionButton itself stays unguarded, since switchTab calls it right after setting the field.

toggleSelectAll now picks the adapter from the active tab. It decides on the adapter's actual checked count instead of the label text: it checks all when nothing is checked, otherwise it unchecks all. This is the same rule updateSelectAllButton uses to draw the label. Whenever the label is correct, the behaviour matches the old comparison, and when a stale label would have misled it, the count still gives the right answer. It still sets the label directly afterwards, as before.

Several comments describe the old label-as-state design and become false. The header comment says the action button's text picks upload or download and the select-all label picks check or uncheck. updateSelectAllButton's comment says toggleSelectAll compares against its text. updateActionButton's comment says startDownloadOrUpload reads the label. startDownloadOrUpload's own comment says the direction comes from the upload substring. All four need rewording to describe the active tab.

Visible text is unchanged while the view is consistent: labels are built the same way and toasts and logs are the same. The difference a user notices is that the hidden tab's adapter no longer rewrites the buttons. When that used to happen, the buttons now follow the visible tab instead of the stray label.

A test should put the fragment on the backup tab with some books checked and fire the recovery listener's onCheckedCountChanged(0). It should then assert that the button text still carries the upload string with the backup count. A tap on the button should call notifySelection on the backup adapter. In the mirror case, after switchTab(2), a backup count change must leave "download(n)" untouched and the tap must go to the recovery adapter. For select-all, a test should check that with a positive checked count on the active adapter it unchecks all, whatever the label reads. A last case should confirm that switchTab(3) behaves as recovery and still accepts type-2 count changes.

@@ -2,9 +2,10 @@
  * Lets the user back up selected note books to a Drive folder and download them again, with two
  * tabs that each show a two-column grid fed by its own adapter. onCreate injects the presenter and
  * adapters and starts sign-in; onSignInComplete lists the Drive files, records the main folder id
- * in the static DriveServiceHelper.mainFolderId and loads the index files. The action button's
- * label carries the state: its text picks upload or download, and the select-all label picks check
- * or uncheck. Adapter selections go to the presenter and driveManager, whose results come back
+ * in the static DriveServiceHelper.mainFolderId and loads the index files. The tab last chosen in
+ * switchTab decides whether the action button uploads or downloads and which grid select-all acts
+ * on; count changes from the hidden tab's adapter leave the labels alone. Adapter selections go to
+ * the presenter and driveManager, whose results come back
  * through the NoteBookView callbacks and the numeric codes of onRefresh and onStatus, mostly
  * posted to the main thread.
  */
@@ -91,6 +92,11 @@
   @Named("Backup")
   public CloudNoteBookAdapter backupAdapter;
   public CloudBinding binding;
+  /**
+   * The tab whose grid is shown, 1 for backup and 2 for recovery. switchTab sets it, and the action
+   * and select-all buttons act on this tab's adapter instead of reading their own labels.
+   */
+  private int activeTab = 1;
   public CloudBackupFragment() {
     super();
     // Turns on the base fragment's event bus flag, on which the main-thread subscriber onEventTest
@@ -194,6 +200,11 @@
    * Static wrapper that sends a checked-count change to updateActionButton.
    */
   public static void forwardProgress(CloudBackupFragment fragment,int type,int count){
+    // A count change from the hidden tab's adapter must not relabel the buttons; switchTab
+    // recomputes them from that adapter's checked count when its tab is shown.
+    if (type != fragment.activeTab) {
+      return;
+    }
     fragment.updateActionButton(type,count);
   }
   public final void setupRecyclerViews() {
@@ -267,6 +278,8 @@
 
   // category 1 is the backup tab, any other value the recovery tab
   public final void switchTab(int category) {
+    // Recorded before the guarded branches, so it holds even when the tab is already shown.
+    activeTab = category == 1 ? 1 : 2;
 
 
     // Each branch runs only when its grid is hidden or the other grid is shown. For example,
@@ -312,7 +325,7 @@
 
   /**
    * Shows cancel when the active tab's adapter has any checked book, otherwise all_check;
-   * toggleSelectAll compares against this text, so both must use the same strings.
+   * toggleSelectAll follows the same rule from the checked count rather than from this text.
    */
   public final void updateSelectAllButton(int category) {
     if (category==1) {
@@ -594,7 +607,8 @@
   /**
    * Builds the button label from the category and count; for example category 1 with 3 checked
    * gives the upload string followed by "(3)". When detached, plain English words stand in for the
-   * resources. startDownloadOrUpload later reads this text to choose a direction.
+   * resources. The label is only for display; startDownloadOrUpload picks the direction from the
+   * active tab.
    */
   public final void updateActionButton(int category, int count) {
     if (!isActivityAlive()){
@@ -638,23 +652,16 @@
   }
 
   /**
-   * Chooses check or uncheck from the current label text and applies it to whichever grid is
-   * visible, then flips the label itself, without waiting for count callbacks.
+   * Works on the active tab's adapter: checks all when none is checked, otherwise unchecks all,
+   * then flips the label itself, without waiting for count callbacks.
    */
   public final void toggleSelectAll() {
-    if (binding.tvCloudFunction.getText().toString().equals(getString(R.string.all_check))) {
-      if (binding.recycleCloudBackup.getVisibility() == View.VISIBLE) {
-        backupAdapter.setAllChecked(true);
-      } else {
-        recoveryAdapter.setAllChecked(true);
-      }
+    CloudNoteBookAdapter activeAdapter = activeTab == 1 ? backupAdapter : recoveryAdapter;
+    if (activeAdapter.getCheckedCount() <= 0) {
+      activeAdapter.setAllChecked(true);
       binding.tvCloudFunction.setText(R.string.cancel);
     } else {
-      if (binding.recycleCloudBackup.getVisibility() == View.VISIBLE) {
-        backupAdapter.setAllChecked(false);
-      }else  {
-        recoveryAdapter.setAllChecked(false);
-      }
+      activeAdapter.setAllChecked(false);
       binding.tvCloudFunction.setText(R.string.all_check);
     }
   }
@@ -772,8 +779,8 @@
   /**
    * Disables the button first so repeated taps do nothing while a transfer runs. An empty
    * selection re-enables it right away. Otherwise it stays disabled until a callback such as
-   * showNoteBooks, appendNoteBooks or onStatus turns it back on. The direction comes from whether
-   * the label contains the upload string.
+   * showNoteBooks, appendNoteBooks or onStatus turns it back on. The direction comes from the
+   * active tab: the backup tab uploads and the recovery tab downloads.
    */
   public final void startDownloadOrUpload() {
     if (backupAdapter == null) {
@@ -788,7 +795,7 @@
     try {
       binding.btnDownloadOrUpload.setEnabled(false);
       Logger.getInstance().d("downLoadOrUploadLogic");
-      if (binding.btnDownloadOrUpload.getText().toString().contains(getString(R.string.upload))) {
+      if (activeTab == 1) {
         if (backupAdapter.getCheckedCount() <= 0) {
           Logger.getInstance().e("error!");
           binding.btnDownloadOrUpload.setEnabled(true);
